findContact crashes when the contacts provider returns a matching row whose phone number is null, or when a server entry has no number. Both paths call replaceAll on the number. Such entries should be skipped so the lookup still returns the best usable match.

In findContact the provider branch moves to the first row and reads DISPLAY_NAME and NUMBER. It then calls foundNumber.replaceAll right away. If that row's NUMBER is null, this throws a NullPointerException. The finally block closes the cursor, but the exception still reaches the caller. The server loop has the same weakness: source.getNumber() goes straight into replaceAll. findContact is called on plain call-party addresses while aggregating call events and building the ongoing-calls view. One bad row in the address book, or one incomplete server entry, is enough to break those flows for a number that otherwise has a good match.

For the provider, I don't want to treat the first row as all or nothing. I will walk the cursor from its starting position with moveToNext until I find a row with a non-null number, and use that row's name and number. That keeps the meaning of "first usable match" and keeps one query. If no row has a number, result stays null and the server results can still supply a contact. Because contactEntry is a blank final, it is now assigned only inside the found branch. That is still a single definite assignment. The comment that says only the first matching row is used needs rewording to say rows without a number are skipped.

For the server entries, an entry without a number can neither be compared with result.getNormalizedNumber() nor stand as a result itself. So it is simply skipped with continue. It must not replace the current result, and it must not add a category.

Examples: suppose the provider returns two rows, the first with NUMBER null and the second with "555 1234". Today that throws. With the change the second row becomes the local entry with number "5551234". If the server list holds one entry with a null number and another with "5551234", today the first entry throws. Afterwards it is ignored, and the second adds its source type as a category. Rows that all have numbers behave exactly as before, since the loop stops at the first row, just as moveToFirst did. A test should cover a cursor whose first row has a null number, and a server source whose entries include a null number.

@@ -80,18 +80,24 @@
         try {
             // all contacts from address book...
             if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is used, even when several contacts share the
-                // number.
-                cursor.moveToFirst();
-
-                final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                final String foundNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Whitespace is stripped so the stored number can be compared with server numbers
-                // the same way.
-                final String clearNumber = foundNumber.replaceAll("\\s+","").trim();
-
-                contactEntry = new ContactEntry2(name, clearNumber, ContactSource.ContactSourceType.Local);
-                result = contactEntry;
+                // Only the first matching row that carries a number is used, even when several
+                // contacts share the number. Rows whose number is null are skipped.
+                String name = null;
+                String foundNumber = null;
+
+                while (foundNumber == null && cursor.moveToNext()) {
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    foundNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+
+                if (foundNumber != null) {
+                    // Whitespace is stripped so the stored number can be compared with server numbers
+                    // the same way.
+                    final String clearNumber = foundNumber.replaceAll("\\s+","").trim();
+
+                    contactEntry = new ContactEntry2(name, clearNumber, ContactSource.ContactSourceType.Local);
+                    result = contactEntry;
+                }
             }
 
             // The server search always runs in exact (non-fuzzy) mode here.
@@ -104,6 +110,11 @@
                     if (contacts != null && !contacts.isEmpty()) {
                         for (ContactInfo source : contacts) {
                             String foundNumber = source.getNumber();
+
+                            // An entry without a number can neither match nor replace the result.
+                            if (foundNumber == null)
+                                continue;
+
                             final String clearNumber = foundNumber.replaceAll("\\s+", "").trim();
 
                             // A server entry whose number equals the current result's normalized
